The close-banner screen offers three ways out, but the screen that launched it can only tell one of them apart. The underlined text comes back as RESULT_OK, while the frame close button and the VIP button both come back as a plain cancel with no data. A caller that wants to leave someone alone after choosing VIP, yet show the banner prompt again after a simple dismissal, cannot do so.

Let the result also say which of the three ways was taken. The result codes must stay as they are today, and so must the analytics events and the VIP flow.

The screen has three exits, and today they collapse into two outcomes for whoever started it. The underlined text calls setResult(RESULT_OK) and then finish(). The frame close button and the VIP button call finish() alone, so the caller gets the activity's default result, which is RESULT_CANCELED with null data. Analytics can separate the exits, because each one sends its own label, but the launching screen has no access to that distinction.

That matters because the two cancelled exits mean quite different things. Someone who taps the frame close button has dismissed the prompt. Someone who taps the VIP button has shown interest in going ad free and has been sent to the verify gate. A caller could reasonably react differently to the two, and the only thing missing is a word from this screen about which one happened.

The tempting shortcut is a new result code for the VIP exit. I don't want that. A caller that compares against RESULT_CANCELED, or treats everything other than RESULT_OK as "the banner stays", has a settled meaning for today's codes, and a third number could land in the wrong branch. Putting the detail in the result data leaves the code alone: a caller that only looks at the code notices nothing, and a caller that cares reads one string extra.

So the result carries an extra named by EXTRA_EXIT_WAY, with one of three values: "close" for the frame close button, "vip" for the VIP button and "close_ad" for the underlined text. I make them public constants in a companion object, because callers have to use the key and compare the values. Declared as const val, they are also plain static fields from Java, which is useful since Java code already builds this activity. I prefer strings to numbers here because they explain themselves when someone inspects the result intent.

All three exits now need the same pair of steps: set a result with the extra, then finish. I put that pair into one private function, finishWithExitWay, which takes the result code and the exit way. The code stays an explicit argument at each exit, so a reader still sees on the spot that only the underlined text passes RESULT_OK. Deriving the code from the exit way inside the function would save an argument but hide the one fact about this screen that callers depend on most.

Concretely, tapping the frame close button today gives the caller code 0 and null data; afterwards it gives code 0 and data whose extra is "close". Releasing the VIP button today also gives code 0 and null data, which is exactly the ambiguity; afterwards it gives code 0 with "vip". Tapping the underlined text gives code -1 with null data today, and code -1 with "close_ad" afterwards. The code column is identical before and after for every exit.

The VIP value needs a careful definition. The screen finishes right after starting the gate and does not wait for it, so by the time the result is delivered nobody knows whether verification succeeded, let alone whether a payment followed. "vip" therefore means only that the user chose that way. I state this both at the constant and at the call, because a caller could otherwise mistake it for proof of a purchase and stop showing ads on the strength of it. The gate, its callback and the moment of finishing are left exactly as they are.

There is also a way out that is none of the three: the system back key. I leave it alone, so it should still arrive as a cancel with null data, unless the base class does something of its own with it, which is worth a quick check. Null data is a useful answer in itself, since it says that no button was used, but it means a caller has to read the extra null-safely. The comment on the key says so. Taps rejected as fast repeats return before reaching any exit, so they set no result.

A few comments would become untrue and have to follow. The opening description says the frame close button just finishes, and the comment at the underlined text says the other two finish with the activity's default result. Both now have to say that the cancelled exits set RESULT_CANCELED themselves and name the way taken. The only new import is Intent.

A test should drive each exit and check the result code and the extra together, since keeping the code stable is half of the promise. For the VIP button that means sending a down and an up event, because its behaviour sits in the touch listener. One more case should finish the screen without using any button and expect null data. The existing tests start the activity with Robolectric.buildActivity(CloseBannerActivity.class).setup().get(), and that keeps working, as neither the constructor nor any launch argument changes.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen that offers three ways out of a banner ad prompt. Each way reports the same event
- * id to both Umeng and Aiolos analytics under its own label. The frame close button just finishes.
- * The underlined text sets RESULT_OK before finishing, so only that path returns RESULT_OK to the
- * caller. The VIP button gives press feedback, then opens a verify gate whose success opens the
- * pay screen. An exposure event is sent once when initView builds the views.
+ * id to both Umeng and Aiolos analytics under its own label, and names itself to the caller in the
+ * result data. Only the underlined text returns RESULT_OK; the frame close button and the VIP
+ * button return RESULT_CANCELED. The VIP button gives press feedback, then opens a verify gate
+ * whose success opens the pay screen. An exposure event is sent once when initView builds the
+ * views.
  */
 package com.jalnoren.plugin.admanager.logic.banner
 
+import android.content.Intent
 import android.content.pm.ActivityInfo.*
 import android.graphics.Paint
 import android.text.TextPaint
@@ -26,6 +28,42 @@
 import com.superdo.magina.autolayout.widget.AutoTextView
 
 class CloseBannerActivity : BaseAppActivity() {
+    companion object {
+        /**
+         * Key of the string extra in the result data that tells the caller which way out was
+         * taken. Its value is one of the EXIT_WAY constants below. Leaving without using one of
+         * the three ways, as with the system back key, sets no data here, so callers must be
+         * ready for null data.
+         */
+        const val EXTRA_EXIT_WAY = "exit_way"
+
+        /**
+         * The frame close button was tapped. Comes with RESULT_CANCELED.
+         */
+        const val EXIT_WAY_CLOSE = "close"
+
+        /**
+         * The VIP button was used. Comes with RESULT_CANCELED and says only that the user chose
+         * this way, not that verification or payment went through.
+         */
+        const val EXIT_WAY_VIP = "vip"
+
+        /**
+         * The underlined close-ad text was tapped. Comes with RESULT_OK.
+         */
+        const val EXIT_WAY_CLOSE_AD = "close_ad"
+    }
+
+    /**
+     * Finishes the screen with the given result code and names the way out in the result data.
+     */
+    private fun finishWithExitWay(resultCode: Int, exitWay: String) {
+        val data = Intent()
+        data.putExtra(EXTRA_EXIT_WAY, exitWay)
+        setResult(resultCode, data)
+        finish()
+    }
+
     /**
      * Left empty, so this activity applies no rotation setting of its own in this hook.
      */
@@ -53,7 +91,7 @@
                         .sendEvent("cc5d2f7ec6804f36b7c6f7bceb5c9f74", "关闭点击")
                 AiolosAnalytics.get()
                         .recordEvent("cc5d2f7ec6804f36b7c6f7bceb5c9f74", "关闭点击")
-                finish()
+                finishWithExitWay(RESULT_CANCELED, EXIT_WAY_CLOSE)
             }
         })
 
@@ -112,8 +150,9 @@
                     })
                     // The screen finishes right after starting the gate without waiting for it;
                     // the pay screen is opened from the callback, which does not touch this
-                    // activity.
-                    finish()
+                    // activity. The result is therefore set before the outcome of the gate is
+                    // known and only tells the caller that the VIP way was chosen.
+                    finishWithExitWay(RESULT_CANCELED, EXIT_WAY_VIP)
                 }
             }
             return@setOnTouchListener true
@@ -133,10 +172,9 @@
                         .sendEvent("cc5d2f7ec6804f36b7c6f7bceb5c9f74", "关闭广告点击")
                 AiolosAnalytics.get()
                         .recordEvent("cc5d2f7ec6804f36b7c6f7bceb5c9f74", "关闭广告点击")
-                // Only this close path sets RESULT_OK; the other two finish with the activity's
-                // default result.
-                setResult(RESULT_OK)
-                finish()
+                // Only this close path sets RESULT_OK; the other two finish with RESULT_CANCELED
+                // and differ only in the exit way they name.
+                finishWithExitWay(RESULT_OK, EXIT_WAY_CLOSE_AD)
             }
         })
     }
